Cleaning a store object collection leaves it half cleaned. The underlying collection is emptied, but any cache a subclass keeps of the same objects still holds the old entries. The collection then reports no members while its cache can still hand out items that are gone, and a later refill can make the stale cache look current. We want subclasses to be able to have their caches emptied together with the collection, including when emptying the collection fails. A subclass that does not ask for this must see no difference from today.

The base holder keeps a sequential collection that subclasses read and change directly, and its clean() does one thing: it calls removeAllElements() on that collection. The comment there openly admits the gap, saying that a cache kept by a subclass is not touched. size() takes its answer from the underlying collection and not from any cache, so after a clean the two views of the same data disagree, and nothing in the base class lets a subclass bring them back together.

This matters because the subclasses really do keep such state. I know that IkfLinkCollection builds a HashMap sized by size(), and that IkfChildCollection compares size() with the size of its own items. A comparison like that is probably how it decides whether its items are complete, and it only works if the cached entries belong to the present contents. Counting cannot tell an old entry from a new one.

Take a collection with three stored objects and a map caching all three. Under the present lines clean() brings size() to 0 while the map still has 3 entries. If three different objects then go into the underlying collection, size() is 3 and the map also has 3, so an equal count makes the old entries pass for the new ones. With the map attached, clean() leaves both at 0; after the same refill the counts are 3 and 0, and the mismatch shows that the cache has to be filled again.

The obvious small answer is an empty method that clean() calls and each subclass overrides. I decide against it because the classes below this one are themselves abstract, so a concrete class may want a cache of its own on top of the one it inherits. Every level would then have to remember to call its parent's version, and forgetting that brings back exactly this fault without any sign of it. Letting each level attach its own map composes without that rule, and clean() stays the one place that does the emptying.

Moving the cache itself into the base class is the other candidate. It would mean settling the key and the filling policy here for every kind of collection, and those are decisions the subclasses already make for themselves. Holding plain Map references asks for much less: the subclass still owns its map, fills it and reads it as it likes, and the base only needs to know which maps to clear. So attachCache and detachCache take a Map and return nothing.

Attaching has to compare by identity. Two HashMap instances that are both empty are equal to each other, and empty is the normal state of a map at the moment it is created. With a contains() check on the list, attaching a first empty map and then a second one would silently drop the second, and clean() would never clear it. indexOfCache therefore uses ==, so both maps are kept, while attaching the same map twice still leaves a single entry. detachCache uses the same lookup, so it cannot take out a different map that happens to have equal contents.

Detaching is needed because a subclass may replace its map instead of reusing it. Without a way to withdraw the old one, the list would keep every discarded map reachable for as long as the collection lives. Detaching a map that was never attached does nothing, so a subclass need not track whether it did so. A null map is outside the contract, and the comment on attachCache says so.

The failure case deserves some care. clean() declares DKUsageError, and if removeAllElements() throws, I cannot assume that the collection is still whole. Clearing the attached maps in a finally block means that they never outlive a failed or partial emptying, and the original exception still reaches the caller. The cost is that a cache may be dropped although the collection kept its members, which is the safe direction, since a cache can probably be rebuilt from the collection while a stale one gives wrong answers.

A subclass that attaches nothing sees no change: the list is empty, the loop in clearCaches does not run, and clean() amounts to the same single call as before. The list is created by a field initialiser in the base class, so it is ready before any subclass constructor body runs and a map can be attached from there. The reverse also holds: the existing subclasses only gain from this once they attach their maps, which is a follow-up in those classes. There is no locking, in line with the plain field access around it.

A test should use a small concrete subclass with two maps that are both empty when attached, fill them, call clean(), and check that size() and both maps are at 0. It should also check that a detached map keeps its entries, that a map which was never attached is left alone, and that a removeAllElements() which throws still leaves the attached maps empty and lets the same DKUsageError through. The pair of empty maps is the case most worth pinning, because switching to an equality check later would look like a harmless tidy-up.

@@ -1,9 +1,14 @@
 /*
  * Base holder for a typed collection of store objects owned by one source item. It keeps the
  * session, the source, the type name and the underlying sequential collection, which subclasses
- * read and change directly.
+ * read and change directly. A subclass that keeps a cache of those objects can attach it here, so
+ * that clean() empties the collection and the cache together.
  */
 package com.ibm.mm.sdk.server.infomining.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.mm.sdk.common.DKSequentialCollection;
 import com.ibm.mm.sdk.common.DKUsageError;
@@ -21,6 +26,8 @@
 	DKSequentialCollection collection = null;
 	IkfItem source = null;
 	String type = null;
+	// The maps attached by subclasses; clean() empties each of them.
+	private List caches = new ArrayList();
 
 	private static final String sccsid =
 		"com/ibm/mm/sdk/server/infomining/model/IkfCollection.java"
@@ -52,6 +59,28 @@
 		log.traceExit(sTrace);
 }
 
+/**
+ * Attaches a cache that a subclass keeps of the objects in this collection, so that clean()
+ * empties it too. The subclass still owns the map and fills it. Attaching the same map again
+ * has no effect. The map must not be null.
+ */
+void attachCache(Map cache)
+{
+	if (indexOfCache(cache) < 0)
+		caches.add(cache);
+}
+
+/**
+ * Detaches a cache, for a subclass that replaces or gives up its map. The entries of the map
+ * are left as they are. A map that is not attached is ignored.
+ */
+void detachCache(Map cache)
+{
+	int index = indexOfCache(cache);
+	if (index >= 0)
+		caches.remove(index);
+}
+
 int size()
 {
 	// Size comes from the underlying collection, not from any cache a subclass keeps.
@@ -60,14 +89,38 @@
 
 void clean() throws DKUsageError
 {
-    // Empties the underlying collection only; a cache kept by a subclass is not touched.
-    collection.removeAllElements();
+    // The attached caches are emptied even if the underlying collection fails, because they may
+    // no longer match it. A cache that a subclass has not attached is not touched.
+    try
+    {
+        collection.removeAllElements();
+    } finally
+    {
+        clearCaches();
+    }
 }
 
 public String toString()
 {
 	// Needs both collection and source set, because it calls size() and source.getOID().
 	return "IkfCollection [" + "type=" + type +	", size=" + size() + ", " + source.getOID() + "]";
+}
+
+private void clearCaches()
+{
+	for (int i = 0; i < caches.size(); i++)
+		((Map) caches.get(i)).clear();
+}
+
+private int indexOfCache(Map cache)
+{
+	// Compares by identity: two different maps are equal while both are empty.
+	for (int i = 0; i < caches.size(); i++)
+	{
+		if (caches.get(i) == cache)
+			return i;
+	}
+	return -1;
 }
 
 /**
